Fetching the stream id fails on the first hiccup. A dropped connection or a momentary server error (a 5xx status) goes straight to the caller's task as a failure, so the streaming engine cannot start even when a second request would almost certainly succeed. The lookup should ride out such transient problems by trying again a small, fixed number of times, and fail only once those attempts are spent. Cancellations, internal errors and client errors (4xx, or a success with no body) should fail immediately, exactly as they do today, with the same exception types.

Today the callback maps every outcome to exactly one completion of `taskSource`. In `onFailure`, mapping id 6 becomes `InterruptedException`, id 7 becomes `InternalException`, and every other id becomes `NetworkException` carrying the throwable. In `onResponse`, a successful response with a body yields the id, and anything else goes through `StreamController.toException(streamer, response)`. Nothing distinguishes a transient condition from a permanent one, so a single timeout or a 503 ends the stream setup.

The fix belongs in this callback, since it is the one place that sees both the raw `Call` and the classified result. The retrofit `Call` already offers `clone()` for a fresh, unexecuted copy of the same request, and `isCanceled()` to tell whether someone gave up on it. I re-enqueue that copy with a new `StreamIdCallback` for it. A new callback is needed rather than reusing `this`, because the superclass constructor is handed the specific call and the call manager, and it probably ties its bookkeeping to that call. For this I keep the `callManagerCopy` and `loadingCallback` arguments in fields so the retry callback is built from the same inputs, and I track an attempt counter.

The public five-argument constructor has to stay exactly as it is: `StreamController` builds the callback as `new StreamIdCallback(this, callManager, call, null, tcs)`. It becomes a delegate to a private constructor that also takes the attempt number, starting at 1. The retry callbacks use the private constructor with `attempt + 1`. I keep passing `null` to `super` as before. Handing the loading callback to the superclass would change behaviour the task does not ask for, so I only carry it along for the next callback.

Which outcomes to retry: only the `default` branch of the failure switch, which is the network case, and responses whose `code()` is 500 or above. Id 6 is an interruption and must not be resurrected. Id 7 is internal and repeating it will not help. A 4xx or an empty successful body reflects the request or the server's answer, not the transport, so they still go straight to `toException`. A call that was cancelled but still maps to the default id is covered by the `isCanceled()` check inside the retry helper, so a cancellation never turns into a new request.

The limit is a private constant of 3 total requests, the first one included. A private helper `retry(call)` returns false when `attempt >= MAX_ATTEMPTS` or the call is cancelled. Otherwise it clones the call, enqueues the clone with the next callback, and returns true. Both failure paths fall back to their current exception when it returns false. The `default` branch therefore breaks early on a successful retry and otherwise sets `NetworkException` as before. The 5xx path returns early on a retry and otherwise calls `toException` with that last response.

The existing comment in `onResponse` says `setException` throws if the source is already complete, so this callback must be its only completer. With retries there is a chain of callbacks sharing one `taskSource`. The invariant that actually holds is that a callback which enqueues a retry never touches the source, and only the last callback in the chain completes it. I rewrite that comment to say so. I also update the `onFailure` mapping comment and the class documentation to mention the retry. `super.onFailure` and `super.onResponse` still run first for every attempt, so the call manager probably still sees each individual request finish.

Worked examples. A first request fails with a throwable that maps to neither 6 nor 7. Today the task fails at once with `NetworkException(t)`. Afterwards, attempt 1 is below 3, so a clone goes out with attempt 2. If that also fails, attempt 3 goes out. If the third fails too, the task fails with `NetworkException` wrapping the third throwable. Three requests in all, and the caller sees the same exception type as before. Second example: the server answers 503 twice and then 200 with a body. Today the task fails with whatever `toException` builds from the first 503. Afterwards the third attempt succeeds and the task gets `response.body().id`. A 404 on the first try still fails immediately through `toException`, with no retry.

Edge cases. The retries are immediate, with no delay. That keeps the change contained, and a back-off would need a scheduler this class does not have. If the caller cancels while a retry is in flight, it probably holds only the original call, so the clone might not be cancelled. The call manager receiving the clone through the superclass constructor probably handles that, but it still has to be checked. `taskSource` is never completed twice, because a callback that retries returns before any `set*` call.

A test should pin down several things. Exactly three requests are made on repeated network failure, with the final exception being `NetworkException`. A 5xx followed by success yields the id. Ids 6 and 7, 4xx responses, and empty bodies produce exactly one request. A cancelled call is not cloned.

@@ -13,7 +13,8 @@
 
 /**
  * This call-back has been used for retrieving the stream ID from server in the streaming engine.
- * It will have the failure handling with specific error.
+ * It will have the failure handling with specific error. Network failures and server errors (5xx)
+ * are retried a limited number of times before the task fails.
  **/
 public class StreamIdCallback extends CallManager.Callback<StreamEndPoint.LiveResponse> {
 
@@ -23,6 +24,16 @@
     public final StreamController streamer;
     public final TaskCompletionSource taskSource;
 
+    /**
+     * Total number of requests, the first one included, made before a retryable failure is
+     * passed on to the task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final CallManager callManager;
+    private final CallManager.OnHttpTaskLoadingCallback loadingCallback;
+    private final int attempt;
+
     public StreamIdCallback(
             StreamController streamer,
             CallManager callManagerCopy,
@@ -30,16 +41,31 @@
             CallManager.OnHttpTaskLoadingCallback loadingCallback,
             TaskCompletionSource taskSource
     ) {
+        this(streamer, callManagerCopy, call, loadingCallback, taskSource, 1);
+    }
+
+    private StreamIdCallback(
+            StreamController streamer,
+            CallManager callManagerCopy,
+            Call call,
+            CallManager.OnHttpTaskLoadingCallback loadingCallback,
+            TaskCompletionSource taskSource,
+            int attempt
+    ) {
         super(callManagerCopy, call, null);
         this.streamer = streamer;
         this.taskSource = taskSource;
+        this.callManager = callManagerCopy;
+        this.loadingCallback = loadingCallback;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call<StreamEndPoint.LiveResponse> call, Throwable t) {
         super.onFailure(call, t);
         // Maps the failure: mapping id 6 becomes InterruptedException and 7 becomes
-        // InternalException with the cause. Any other id becomes NetworkException with the cause.
+        // InternalException with the cause. Any other id is retried while attempts remain and
+        // otherwise becomes NetworkException with the cause.
         switch (HttpTaskError.getThrowableMappingId(call, t)) {
             case 6:
                 taskSource.setException(new StreamException.InterruptedException());
@@ -51,6 +77,9 @@
                         ));
                 break;
             default:
+                if (retry(call)) {
+                    break;
+                }
                 taskSource.setException(
                         new StreamException.NetworkException(
                                 t
@@ -62,13 +91,31 @@
     public void onResponse(Call<StreamEndPoint.LiveResponse> call, Response<StreamEndPoint.LiveResponse> response) {
         super.onResponse(call, response);
         // The task gets only the id. A non-2xx status or an empty body becomes the exception that
-        // StreamController.toException builds from the response.
+        // StreamController.toException builds from the response. A server error (5xx) is retried
+        // first while attempts remain.
         if (response.isSuccessful() && response.body() != null) {
             taskSource.setResult(response.body().id);
         } else {
-            // setException throws if the task source is already complete, so this callback must be
-            // its only completer.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            // setException throws if the task source is already complete. A callback that enqueues
+            // a retry never completes it, so only the last callback in the chain does.
             taskSource.setException(StreamController.toException(streamer, response));
         }
     }
+
+    /**
+     * Sends a fresh copy of the request when attempts remain and the call was not cancelled.
+     * Returns true when a retry has been enqueued; the new callback then completes the task.
+     */
+    private boolean retry(Call<StreamEndPoint.LiveResponse> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        Call<StreamEndPoint.LiveResponse> next = call.clone();
+        next.enqueue(new StreamIdCallback(
+                streamer, callManager, next, loadingCallback, taskSource, attempt + 1));
+        return true;
+    }
 }
